A PBS test entry knows its parent only as a plain id string. A test that needs a small hierarchy has to save the parent, copy its id into each child by hand, repeat the project and type, and override random sequence numbers to get a predictable order.

Let tests assemble a whole hierarchy in memory before anything is saved, list it parent first and look entries up by code. Id, project and type set on an entry should reach the entries below it, and added children should be numbered in order. Setting another parent id takes an entry out. Standalone entries and request content must stay as they are.

The parent of an entry is held in m_parentId, and setParentId simply stores whatever string it is given. Nothing ties that string to the object that represents the parent. setId is just as isolated: it stores the id and nobody else hears about it. For a single entry that is enough, but a hierarchy is exactly the case where one entry's id is another entry's data.

The awkwardness is one of timing. Before a parent is saved its id is probably unknown, so a child built at that moment has nothing to put into setParentId. A test has to interleave building and saving, or go back over the children afterwards. The project and the type have the same trouble in a milder form, because setProjectId and setType touch only the entry they are called on, and a branch moved to another project has to be visited entry by entry.

The order of siblings is the third gap. m_sequenceNumber starts as a random value from 1 to Integer.MAX_VALUE - 1. That is good for keeping unrelated entries apart, but two children built as A and then B can just as well get 1500000000 and 42, which puts B in front of A. A test that asserts on order must number everything itself.

So I want real links between entries: a parent reference and a list of children, with one method that puts an entry under another. The alternative is a separate helper that walks a collection of entries and fills in parent ids by matching codes. I decide against it because the moment the id becomes known is the call to setId, and only the entry itself can react to that without the test remembering an extra step.

The links must not leak into what is sent. This is a request object, so it is probably turned into a request body by reading either its getters or its fields. I therefore make both link fields transient and give none of the new public methods a get or is prefix. They are addChild, listBranch and findInBranch. Which serializer is in use still has to be checked, but this shape is safe under the usual conventions of both kinds.

Take a parent with code ROOT and project P1, and a child A, where the parent later receives id 77. Under the present lines, setId("77") on the parent stores the string there, and the child's m_parentId is still null until someone calls setParentId("77") on it. With the new lines, root.addChild("A", "Phase A") gives a child with project P1, the parent's type, sequence number 1 and a null parent id, and root.setId("77") then makes the child's parent id 77 as well. A second child B gets sequence number 2.

setProjectId and setType go down the whole branch by calling themselves on each child, while setId stops at the direct children, since a grandchild points at its own parent. I do not stop a test from giving a lower entry a project different from the one above it. The setter then applies to that entry and what is below it, and the parent keeps its own value. An integration test may well want to send such a mismatch on purpose, so an exception there would take something away.

setParentId needs a decision, because an explicit id can now contradict a link. If the id given is that of the linked parent, the link stays, so copying back a parent id that already agrees does no harm. Any other id takes the entry out from under that parent, and so does null, even when the parent's own id is still null. Without the null rule, clearing the parent of an unsaved child would appear to work and then be undone by the parent's next setId. For an entry that was never added anywhere, m_parent is null and the method only stores the string, as now.

Equality is a trap here. The class comment says that entries with the same code are equal even when other values differ, so List.remove on the children could drop a different sibling that happens to share a code. The removal and the check for loops both compare references instead. Putting an entry under itself, or under something below it, has to fail, because setProjectId and listBranch would otherwise never finish. addChild walks up from the receiving entry and throws an IllegalArgumentException before anything has been changed.

For numbering I take the highest sequence number among the existing children and add one, starting from 1. Counting the children would be shorter, but after one of them leaves it could hand out a number that is still in use. If a test has set a sibling to Integer.MAX_VALUE, adding one would wrap to a negative number and put the newcomer first, so in that case it gets the same maximum. This also overwrites the random number of an entry that was built on its own and then added, so the comment on the field has to say so. A test that wants another number can still call setSequenceNumber afterwards.

Listing sorts a copy of the children at the time of the call, so a number changed after adding is respected. Collections.sort is stable, which keeps insertion order for equal numbers, including the case at the maximum. setSequenceNumber takes an Integer, so null is possible, and ObjectUtils.compare with its last argument true places those entries at the end. It comes from the same library as RandomUtils, so the only other new imports are from java.util.

listBranch returns the entry itself first and each parent ahead of its children, which is the order in which a test has to save them. Because it hands out a fresh list, a test can move entries while iterating over it. Saving in that order and calling setId on each entry as its id arrives means every child already carries the right parent id when its turn comes. findInBranch searches the same list and returns the first entry with the code, or null when there is none.

Nothing changes for code that treats an entry as a single object. ScopeItemTestRO takes a PbsTestRO in a constructor and in setPbs, and both keep working because no signature is altered. I avoid a new constructor with a parent as its first argument, since with the existing one that takes code, name and project id, a call passing a null literal first would become ambiguous. With an empty child list, the loops in the setters do nothing.

A test should pin down that an id set after adding reaches direct children but not grandchildren, and that project and type reach both. It should cover two siblings with the same code, where moving one leaves the other in place, and setParentId with the linked id, with another id and with null. It should also check that children added in turn are numbered 1 and 2, that listBranch follows a number changed later, and that adding an ancestor under its own descendant throws and leaves the hierarchy as it was. A comparison of the serialized form of a linked entry with that of an equally filled standalone one would settle the request question.

@@ -1,13 +1,24 @@
 package com.oracle.pgbu.intgtest.common.ro.scope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.RandomUtils;
 import org.joda.time.DateTime;
 
 /**
  * Test request object for a PBS entry. Equality and hashing use only the code, so entries with the
  * same code are equal even when their id, name or type differ.
+ * <p>
+ * Entries can be put together as a hierarchy with addChild before any of them has an id. The id of
+ * an entry is passed on to its children as their parent id as soon as it is set, and the project and
+ * the type are passed on to the whole branch. Saving the entries in the order of listBranch and
+ * setting each id as it becomes known gives every child the right parent id in time.
  */
 @Deprecated
 public class PbsTestRO {
@@ -15,6 +26,17 @@
 	 * Default PBS type
 	 */
 	private static final String PROJECT = "project";
+
+	/**
+	 * Order of the entries under one parent. Entries without a sequence number come last, and entries
+	 * with the same number keep the order in which they were added.
+	 */
+	private static final Comparator<PbsTestRO> SIBLING_ORDER = new Comparator<PbsTestRO>() {
+		@Override
+		public int compare(PbsTestRO left, PbsTestRO right) {
+			return ObjectUtils.compare(left.m_sequenceNumber, right.m_sequenceNumber, true);
+		}
+	};
 
 	/* Fields */
 	// Project Data
@@ -30,7 +52,8 @@
 	/**
 	 * Starts at a random value from 1 to Integer.MAX_VALUE - 1, because the upper bound is
 	 * exclusive. This makes separately built entries unlikely to share a sequence number;
-	 * setSequenceNumber replaces it.
+	 * setSequenceNumber replaces it, and so does addChild, which numbers the added entry after its
+	 * new siblings.
 	 */
 	private Integer m_sequenceNumber = RandomUtils.nextInt(1, Integer.MAX_VALUE);
 
@@ -45,6 +68,14 @@
 	private Map<String, Object> m_costFlex;
 	private Map<String, Object> m_textFlex;
 
+	// Hierarchy
+	/**
+	 * Links to the entries above and below this one. They serve only the test code: they are transient
+	 * and have no getters, so that they do not become part of a request.
+	 */
+	private transient PbsTestRO m_parent;
+	private final transient List<PbsTestRO> m_children = new ArrayList<>();
+
 	public PbsTestRO() {
 	}
 
@@ -73,8 +104,14 @@
 		return m_id;
 	}
 
+	/**
+	 * Sets the id of this entry, which is also the parent id of its direct children.
+	 */
 	public void setId(String id) {
 		this.m_id = id;
+		for (PbsTestRO child : m_children) {
+			child.m_parentId = id;
+		}
 	}
 
 	public String getCode() {
@@ -105,15 +142,28 @@
 		return m_type;
 	}
 
+	/**
+	 * Sets the type of this entry and of all entries below it.
+	 */
 	public void setType(String type) {
 		this.m_type = type;
+		for (PbsTestRO child : m_children) {
+			child.setType(type);
+		}
 	}
 
 	public String getParentId() {
 		return m_parentId;
 	}
 
+	/**
+	 * Sets the parent by its id alone. An entry that was added to a parent is taken out from under it,
+	 * unless the given id is the id of that parent. Null always takes the entry out.
+	 */
 	public void setParentId(String parentId) {
+		if (m_parent != null && (parentId == null || !parentId.equals(m_parent.m_id))) {
+			leaveParent();
+		}
 		this.m_parentId = parentId;
 	}
 
@@ -121,8 +171,14 @@
 		return m_projectId;
 	}
 
+	/**
+	 * Sets the project of this entry and of all entries below it.
+	 */
 	public void setProjectId(String projectId) {
 		this.m_projectId = projectId;
+		for (PbsTestRO child : m_children) {
+			child.setProjectId(projectId);
+		}
 	}
 
 	public Integer getSequenceNumber() {
@@ -223,6 +279,102 @@
 
 	public void setTextFlex(Map<String, Object> m_textFlex) {
 		this.m_textFlex = m_textFlex;
+	}
+
+	/**
+	 * Creates an entry and adds it as the last child of this one.
+	 * 
+	 * @return the new child
+	 */
+	public PbsTestRO addChild(String code, String name) {
+		return addChild(new PbsTestRO(code, name, m_projectId));
+	}
+
+	/**
+	 * Adds an entry, together with everything below it, as the last child of this one. The entry
+	 * leaves the parent it had before, and takes its parent id, project, type and sequence number from
+	 * its new place.
+	 * 
+	 * @return the added child
+	 * @throws IllegalArgumentException
+	 *             if the entry is this one or lies above it
+	 */
+	public PbsTestRO addChild(PbsTestRO child) {
+		for (PbsTestRO entry = this; entry != null; entry = entry.m_parent) {
+			if (entry == child) {
+				throw new IllegalArgumentException("Entry " + child.m_code + " cannot be placed below itself");
+			}
+		}
+		child.leaveParent();
+		child.m_parent = this;
+		child.m_parentId = m_id;
+		child.m_sequenceNumber = nextChildSequenceNumber();
+		child.setProjectId(m_projectId);
+		child.setType(m_type);
+		m_children.add(child);
+		return child;
+	}
+
+	/**
+	 * Lists this entry and all entries below it. Every parent comes before its children, and siblings
+	 * are ordered by sequence number.
+	 * 
+	 * @return a new list, which can be changed without affecting the hierarchy
+	 */
+	public List<PbsTestRO> listBranch() {
+		List<PbsTestRO> branch = new ArrayList<>();
+		collectBranch(branch);
+		return branch;
+	}
+
+	/**
+	 * @return the first entry of listBranch with the given code, or null if there is none
+	 */
+	public PbsTestRO findInBranch(String code) {
+		for (PbsTestRO entry : listBranch()) {
+			if (entry.m_code != null && entry.m_code.equals(code)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void collectBranch(List<PbsTestRO> branch) {
+		branch.add(this);
+		List<PbsTestRO> ordered = new ArrayList<>(m_children);
+		Collections.sort(ordered, SIBLING_ORDER);
+		for (PbsTestRO child : ordered) {
+			child.collectBranch(branch);
+		}
+	}
+
+	/**
+	 * One more than the highest number among the children, but never above Integer.MAX_VALUE.
+	 */
+	private int nextChildSequenceNumber() {
+		int highest = 0;
+		for (PbsTestRO child : m_children) {
+			if (child.m_sequenceNumber != null) {
+				highest = Math.max(highest, child.m_sequenceNumber);
+			}
+		}
+		return highest == Integer.MAX_VALUE ? highest : highest + 1;
+	}
+
+	/**
+	 * Removes the link to the parent. Compares references, because siblings with the same code are
+	 * equal.
+	 */
+	private void leaveParent() {
+		if (m_parent == null)
+			return;
+		for (Iterator<PbsTestRO> siblings = m_parent.m_children.iterator(); siblings.hasNext();) {
+			if (siblings.next() == this) {
+				siblings.remove();
+				break;
+			}
+		}
+		m_parent = null;
 	}
 
 	/**
